Measurement configuration accepts exact identifiers and entries ending in "*" that enable a whole family, but nothing can tell which identifiers an entry covers. A misspelt family therefore looks the same as a correct one to any code that reads or reports the configuration. Given one configuration entry, callers should be able to get the known measurement identifiers it selects, with an empty result when it selects none. Existing identifiers must keep their names and values.

The class today is only a set of string constants, and its header explains why they are shaped as they are: MeasurementFactory treats configuration entries ending in "*" as prefixes, so one entry can enable a family. What is missing is any way to go from an entry back to the identifiers. The constants are separate fields with no collection over them, so code that wants to know whether "kess.byt.*" means anything has to repeat the names itself. The identifiers live here, so the answer belongs here too.

I add a static method, selectedBy, that takes one entry and returns the matching identifiers as a list. It follows the rule the header states: if the entry ends in "*", the star is dropped and the rest is compared as a prefix; otherwise the entry has to equal an identifier exactly. A list serves better than a plain yes or no, because an empty list already answers the typo question and a full one lets an administrator see how far an entry such as "kess.*" reaches. Returning it in declaration order keeps each group together.

The method needs something to search. Reflection over the public fields would avoid a second list, but it would also pick up any string constant that is not an identifier, and it would need an exclusion rule that is easy to get wrong. Constants for each wildcard, one per family, would help someone writing entries in code but do nothing for entries typed into a configuration. I therefore use a private array that names every constant, placed after the last of them so that its initializer has no forward references. The price is that a new identifier has to be entered twice, so the header comment now says so.

Take "kess.byte.*". At present there is nothing to ask, and a caller has only the four constants to compare by hand. With the method the prefix is "kess.byte." and the result is kess.byte.encrypt, kess.byte.decrypt, kess.byte.sign and kess.byte.validate, without kess.certpath.validate. The misspelt "kess.byt.*" gives the prefix "kess.byt.", which no identifier starts with, so the list is empty.

A few edges follow from the rule. A lone "*" leaves an empty prefix and selects everything. "kess.byte" without a star selects nothing, since no identifier has exactly that value. Case and surrounding blanks count, so an entry with a trailing space after the star is taken as an exact name and finds nothing. Whether MeasurementFactory trims entries before matching still has to be checked; if it does, a caller should pass the trimmed entry here. The returned list is new on each call, so a caller may change it without affecting the array.

Tests should pin down one exact identifier, one family, the lone star, a family name without its star and a misspelt prefix, checking order as well as content. The most useful extra test compares the array with the declared identifier constants, leaving out any string constant that is not an identifier, because a forgotten array entry is the likeliest future mistake. The constants keep their names and values, so code that uses them is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds dotted identifier strings for measurements, grouped by their leading segment. Because
  * MeasurementFactory treats configuration entries ending in "*" as prefixes, grouping by segment
- * lets one entry enable a whole family.
+ * lets one entry enable a whole family. A new identifier must also be added to ALL_IDS, which
+ * selectedBy searches.
  */
 package com.syrerio.am.fim.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasurementId  {
     
@@ -49,6 +53,34 @@
     public static final String KESS_BYTE_VALIDATE        = "kess.byte.validate";
     public static final String KESS_CERTPATH_VALIDATE    = "kess.certpath.validate";
     
+    /**
+     * Every identifier above, in declaration order.
+     */
+    private static final String[] ALL_IDS = {
+        STS_SERVICE_WS, STS_SERVICE_LOCAL, STS_CHAIN, STS_MODULEINSTANCE,
+        SPS_DELEGATE, SPS_SERVLET_SOAP, SPS_SERVLET_BROWSER, SPS_SERVLET_OAUTHTOKEN, SPS_CLIENT_HTTP,
+        KESS_XML_ENCRYPT, KESS_XML_DECRYPT, KESS_XML_SIGN, KESS_XML_VALIDATE,
+        KESS_BYTE_ENCRYPT, KESS_BYTE_DECRYPT, KESS_BYTE_SIGN, KESS_BYTE_VALIDATE,
+        KESS_CERTPATH_VALIDATE
+    };
+    
+    /**
+     * Returns the identifiers that a configuration entry selects, in declaration order. An entry
+     * ending in "*" is a prefix; any other entry must equal an identifier. The list is empty when
+     * the entry selects nothing, for example because a segment is misspelt.
+     */
+    public static List<String> selectedBy(String entry) {
+        boolean isPrefix = entry.endsWith("*");
+        String name = isPrefix ? entry.substring(0, entry.length() - 1) : entry;
+        List<String> selected = new ArrayList<String>();
+        for (String id : ALL_IDS) {
+            if (isPrefix ? id.startsWith(name) : id.equals(name)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+    
 
     
 }
